On the album detail screen, the keyboard stays open after someone has started a comment and then goes back to scrolling the post. It covers much of the album until it is dismissed by hand. Dragging the post should put the keyboard away so that the content can be read again. A plain tap on the post, or scrolling that is not done by finger, should leave the keyboard alone.

The only thing the post list does with a touch today is call `enableSwipeRefreshOnTouch`, which calls `enabledSwipeRefresh(true)` on the view model and returns false so that the RecyclerView still handles the gesture. Nothing on that path concerns the keyboard. Someone who opens the comment field and then drags the post to reread it therefore scrolls in whatever space the keyboard leaves. The drag is a clear sign that the user has returned to reading, so it is a good moment to close the keyboard.

The touch listener is already there, and I could hide the keyboard from it, but it fires for every `MotionEvent` that no child view consumes first, including the first one of a simple tap. A tap on a part of the post that does not consume touches itself would then close the keyboard and could shift the layout under the finger. `RecyclerView.OnScrollListener` makes the distinction for me, because it reports `SCROLL_STATE_DRAGGING` only once a finger really moves the list. I put the logic in a companion function that takes the binding, as `enableSwipeRefreshOnTouch` there already does, and extend the comment above them to mention scroll handlers.

The state values decide the behaviour. With the keyboard open, a drag moves the list to `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nothing reacts to that state, and the keyboard stays up. Under the new lines the function passes its check and calls `hideSoftInputFromWindow`. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the function returns at once. The same happens for `SCROLL_STATE_IDLE`, which is 0. A programmatic smooth scroll goes straight to 2, so it never closes the keyboard.

I pass the window token of `rvContent`, which works although the comment field holds the input focus, since both views sit in the same window. If no keyboard is open, the call has no effect. I leave the focus and the typed text alone, so a draft survives and another tap on the field brings the keyboard back. The comment layout probably notices the closed keyboard in the same way as when the user dismisses it, but that still has to be checked on a device. The touch listener stays as it is, so a drag still turns swipe refresh back on. The scroll listener is added to the list and does not replace any other, and a second registration would only repeat a harmless hide call.

A test should open the keyboard from the comment field, type a few characters, drag the list, and check that the keyboard is gone and the text is still there. A second case should tap the post without moving and check that the keyboard stays open. A third should call `smoothScrollToPosition` with the keyboard open and expect no change.

@@ -8,12 +8,14 @@
  */
 package com.dradalia.talsaro.presentation.album
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -50,11 +52,23 @@
 class AlbumReadFragment : BindingFragment<FragmentAlbumReadBinding, AlbumReadViewModel>() {
 
     /**
-     * Click and touch handlers live here and take the fragment or binding as an argument, because
-     * companion members have no fragment instance of their own.
+     * Click, touch and scroll handlers live here and take the fragment or binding as an argument,
+     * because companion members have no fragment instance of their own.
      */
     companion object {
         fun newInstance() = AlbumReadFragment()
+
+        private fun hideKeyboardOnDrag(binding: FragmentAlbumReadBinding, newState: Int) {
+            // Only a finger moving the list counts. Taps never reach this state, and flings or
+            // programmatic scrolls report SCROLL_STATE_SETTLING instead.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val list = binding.rvContent
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The list shares its window with the comment field, so its token is enough. Focus and
+            // the typed text are left alone, which keeps an unfinished comment.
+            inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
 
         private fun enableSwipeRefreshOnTouch(
             binding: FragmentAlbumReadBinding,
@@ -211,6 +225,13 @@
             recyclerView.setOnTouchListener { view, event ->
                 enableSwipeRefreshOnTouch(this, view, event)
             }
+
+            // Dragging the list means the user is reading again, so the keyboard is put away.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    hideKeyboardOnDrag(this@with, newState)
+                }
+            })
         }
     }
 
